Every pass-through push message pays more than it needs to before its notification appears. The service builds a fresh Gson instance twice per message, so the reflective adapters for the push beans are rebuilt each time. It also scans the same JSON text twice, once for the title, content and type and again for the typed detail. The type tokens and the UTF-8 charset are looked up again on every message too. Message handling should do this work once per message, or once per process where it never changes. The notification, its target screen, its extras and its failure behaviour must stay exactly as they are.

onReceiveMessageData runs for every pass-through message the push SDK delivers. After acknowledging the message, it decodes the payload with Charset.forName("UTF-8") and builds a new Gson to read a PushMessageBean from the string. It then hands the bean and the raw string to showNotification. showNotification calls buildDetailIntent, which builds a second new Gson, switches on the type, and parses the whole string again into PushMessage<MsgScore>, PushMessage<MsgAdm> or PushMessage<MsgInfo>. Each branch creates a new anonymous TypeToken on the spot to get the generic type.

Constructing a Gson is not free. It assembles its list of type adapter factories, and every new instance starts with an empty adapter cache. So the reflective adapters for PushMessageBean and for the chosen PushMessage parameterisation are rebuilt from scratch by reflection on every message, twice over counting both instances. On top of that the JSON text is tokenised twice, even though the second pass reads the same document, only into a richer shape. The TypeToken instances and the charset lookup are smaller costs, but they also repeat work whose result never changes. A burst of messages, such as a backlog delivered when the client comes back online, multiplies all of this.

The fix rests on three facts. Gson is documented as thread-safe and caches the adapters it builds, so one static instance can serve every message. Gson can bind from a JsonElement tree as well as from a string, so the text can be parsed once and both bindings can read the same tree. The generic Type objects for the three detail shapes are constants, so they can be resolved once in static fields. The UTF-8 Charset can become a static constant for the same reason.

I prefer parsing into a tree once over the obvious alternative of parsing only the typed PushMessage and pulling title, content and type out of it. The bean and the detail envelope are separate classes, and that alternative would mean knowing more about PushMessage than this code shows. The tree approach keeps both bindings exactly as they are today and changes only where the characters come from. The type has to be known before the detail can be bound, so the bean has to be read first in any case, and binding it from the tree costs far less than a second tokenisation.

The JSON text becomes a JsonElement produced by new JsonParser().parse(data). The bean comes from GSON.fromJson(tree, PushMessageBean.class). showNotification and buildDetailIntent are private, so I can change their second parameter from the raw String to the JsonElement without affecting any other class. Inside buildDetailIntent the local Gson disappears. Each case calls GSON.fromJson(pushTree, SCORE_MESSAGE_TYPE), ADM_MESSAGE_TYPE or INFO_MESSAGE_TYPE. The casts to MsgScore, MsgAdm and MsgInfo and the choice of activity stay as they are. The PUSHDATA extra and the new-task flag after the switch are untouched, as is the ActivityMain fallback in showNotification.

The comment on the "2" case explains why the anonymous TypeToken subclass keeps the generic argument and makes the cast succeed. That reasoning now belongs with the static fields, so I move it there and widen it to cover all three types. The comment in onReceiveMessageData says the JSON is parsed twice and that this is why the raw string is passed along. It becomes false, so I rewrite it to describe the single parse into a tree, keeping the note that malformed JSON throws JsonSyntaxException uncaught. The header comment says both the bean and "the raw JSON string" go to showNotification, so it needs the same correction. The javadoc of buildDetailIntent gains a sentence saying where the detail is now bound from.

New imports are needed. JsonElement and JsonParser sit next to the existing Gson imports, and java.lang.reflect.Type goes next to the Charset import. The Charset import stays, since the UTF_8 constant is declared with it.

Failure behaviour needs care, because the existing comments promise it. For malformed text, JsonParser.parse throws JsonSyntaxException, the same exception type Gson.fromJson on a string throws. Neither is caught in onReceiveMessageData, so the service fails the same way as before. Gson.fromJson also rejects trailing content after the document, and JsonParser.parse does the same, so a payload like a valid object followed by junk still fails. Both read the text leniently. A null type still reaches the string switch and throws NullPointerException, as the javadoc says, because the bean is bound from the same fields.

An empty payload string is a corner worth noting. JsonParser returns JsonNull for it, and binding a bean from JsonNull yields null, as Gson.fromJson on an empty string already does. So bean.getTitle() in showNotification still throws NullPointerException as it does today. A null payload never gets this far, because the existing null check logs and skips it.

Take a payload whose text is an object with title "A", content "B", type "2" and a detail object for a score. Today the code creates a Gson, tokenises the text, and reflects over PushMessageBean to read "A", "B" and "2". It then creates a second Gson, allocates a new TypeToken, tokenises the text again, reflects over PushMessage and MsgScore, and builds an intent for ActivityScoreDetail with the MsgScore under PUSHDATA. With the new lines the text is tokenised once. On the first message the shared Gson builds the adapters for PushMessageBean and PushMessage<MsgScore>; from the second message on they come from its cache. The resulting notification shows ticker and title "A", text "B", and opens ActivityScoreDetail with the same MsgScore extra.

For a payload with type "7" the default branch is taken both before and after. Today that means a fresh TypeToken for PushMessage<MsgInfo> and a second string parse. Afterwards INFO_MESSAGE_TYPE is reused and the detail is bound from the tree. The result is an ActivityInfoDetail intent carrying an MsgInfo. If no activities are on the stack, the intent is redirected to ActivityMain with MSGTYPE "7" in both versions.

Thread safety is the main risk of sharing state. Gson instances are immutable after construction and their adapter cache is concurrent, so one static instance is safe even if the SDK delivers callbacks on several worker threads. TypeToken-derived Type objects and Charset are immutable. JsonParser is created per call because it is cheap and keeps the code free of any question about shared parser state. Static initialisation of these fields cannot fail: "UTF-8" is a charset every Java platform must support, and constructing the type tokens only inspects generic signatures.

The service is also constructed and started under Robolectric by a test elsewhere in the program. The new static fields initialise when the class loads and touch nothing Android-specific, so that startup path behaves as before.

A test should check that a payload of type "2" produces an intent targeting ActivityScoreDetail with a non-null MsgScore under PUSHDATA. It should do the same for type "3" with ActivityAdDetail and MsgAdm, and for any other type with ActivityInfoDetail and MsgInfo. It should check that a malformed payload still surfaces JsonSyntaxException, and that two consecutive messages decode correctly through the shared Gson. Those cases show the single parse keeps the exact results of the double parse.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the push SDK and turns pass-through messages into tappable system
  * notifications. onReceiveMessageData first acknowledges each message. It then decodes the payload
- * as UTF-8 JSON and hands both the parsed PushMessageBean and the raw JSON string to
- * showNotification. showNotification asks buildDetailIntent for a detail-screen Intent chosen by
- * the message type. Command results are routed by action code to two handlers that only log; the
+ * as UTF-8 JSON, parses it once into a tree, and hands both the PushMessageBean read from that tree
+ * and the tree itself to showNotification. showNotification asks buildDetailIntent for a
+ * detail-screen Intent chosen by the message type, which reads its typed detail from the same tree.
+ * Command results are routed by action code to two handlers that only log; the
  * other callbacks also just log, except that the client id is stored in LtApplication.nullString.
  */
 package com.vallero.jjzx.service;
@@ -18,6 +19,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
@@ -38,9 +41,26 @@
 import com.vallero.jjzx.ui.activity.search.ActivityScoreDetail;
 import com.vallero.jjzx.ui.base.ActivityStack;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
 public class GetuiIntentService extends GTIntentService {
+    // Gson is thread-safe and caches the type adapters it builds, so one shared instance avoids
+    // rebuilding the reflective adapters for PushMessageBean and PushMessage on every message.
+    private static final Gson GSON = new Gson();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // The anonymous TypeToken subclasses keep the generic argument at runtime, so Gson builds the
+    // detail as the named class rather than a generic map and the casts in buildDetailIntent
+    // succeed. The resulting Type objects never change, so they are resolved once here.
+    private static final Type SCORE_MESSAGE_TYPE = new TypeToken<PushMessage<MsgScore>>() {
+    }.getType();
+    private static final Type ADM_MESSAGE_TYPE = new TypeToken<PushMessage<MsgAdm>>() {
+    }.getType();
+    private static final Type INFO_MESSAGE_TYPE = new TypeToken<PushMessage<MsgInfo>>() {
+    }.getType();
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.d("GetuiSdkDemo", "onReceiveServicePid -> " + pid);
@@ -81,15 +101,16 @@
         if (payload == null) {
             Log.e("GetuiSdkDemo", "receiver payload = null");
         } else {
-            String data = new String(payload, Charset.forName("UTF-8"));
+            String data = new String(payload, UTF_8);
             Log.d("GetuiSdkDemo", "receiver payload = " + data);
-            // The JSON is parsed twice: here only for the title, content and type fields, and
-            // again in buildDetailIntent with a typed detail, which is why the raw string is
-            // passed along. Malformed JSON makes Gson throw JsonSyntaxException, which is not
-            // caught here.
-            PushMessageBean bean = new Gson().fromJson(data, PushMessageBean.class);
-
-            showNotification(bean, data);
+            // The JSON text is parsed only once, into a tree. The title, content and type fields
+            // are bound from that tree here, and buildDetailIntent binds the typed detail from the
+            // same tree, so the string is never scanned a second time. Malformed JSON makes the
+            // parser throw JsonSyntaxException, which is not caught here.
+            JsonElement tree = new JsonParser().parse(data);
+            PushMessageBean bean = GSON.fromJson(tree, PushMessageBean.class);
+
+            showNotification(bean, tree);
         }
 
         Log.d("GetuiSdkDemo", "----------------------------------------------------------------------------------------------");
@@ -196,7 +217,7 @@
     /**
      * 生成Notification
      */
-    private void showNotification(PushMessageBean bean, String pushFullData) {
+    private void showNotification(PushMessageBean bean, JsonElement pushTree) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Math.random() lies in [0, 1), so this yields 100 to 999; for example, 0.5 gives 550. The
@@ -211,7 +232,7 @@
         String contentTitle = bean.getTitle();
         String contentText = bean.getContent();
 
-        android.content.Intent messageIntent = this.buildDetailIntent(bean, pushFullData);
+        android.content.Intent messageIntent = this.buildDetailIntent(bean, pushTree);
         // If ActivityStack reports no activities, the detail intent is redirected to ActivityMain.
         // It keeps the PUSHDATA extra and the new-task flag from buildDetailIntent and gains the
         // message type under MSGTYPE.
@@ -234,37 +255,31 @@
     /**
      * Type "2" opens ActivityScoreDetail with an MsgScore, "3" opens ActivityAdDetail with an
      * MsgAdm, and any other type opens ActivityInfoDetail with an MsgInfo. A null type makes the
-     * string switch throw NullPointerException.
-     */
-    private android.content.Intent buildDetailIntent(PushMessageBean bean, String pushFullData) {
+     * string switch throw NullPointerException. The detail is bound from the already parsed tree
+     * with the shared Gson and the message types resolved once per process.
+     */
+    private android.content.Intent buildDetailIntent(PushMessageBean bean, JsonElement pushTree) {
 
         Intent intent;
-        Gson gson = new Gson();
         Parcelable data;
 
         switch (bean.getType()) {
             case "2": {
-                // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
-                // builds the detail as MsgScore rather than a generic map and the cast below
-                // succeeds.
-                PushMessage msg = gson.fromJson(pushFullData, new TypeToken<PushMessage<MsgScore>>() {
-                }.getType());
+                PushMessage msg = GSON.fromJson(pushTree, SCORE_MESSAGE_TYPE);
                 data = (MsgScore) msg.getDetail();
                 intent = new Intent(GetuiIntentService.this, ActivityScoreDetail.class);
             }
             break;
 
             case "3": {
-                PushMessage msg = gson.fromJson(pushFullData, new TypeToken<PushMessage<MsgAdm>>() {
-                }.getType());
+                PushMessage msg = GSON.fromJson(pushTree, ADM_MESSAGE_TYPE);
                 data = (MsgAdm) msg.getDetail();
                 intent = new Intent(GetuiIntentService.this, ActivityAdDetail.class);
             }
             break;
 
             default: {
-                PushMessage msg = gson.fromJson(pushFullData, new TypeToken<PushMessage<MsgInfo>>() {
-                }.getType());
+                PushMessage msg = GSON.fromJson(pushTree, INFO_MESSAGE_TYPE);
                 data = (MsgInfo) msg.getDetail();
                 intent = new Intent(GetuiIntentService.this, ActivityInfoDetail.class);
             }
